The Estimate a Bill screen sends whatever meter reading is typed, as long as every dial box up to the last digit is filled and the reading is not all zeros. The meter data already carries an expected high and low reading and the last reading, but none of them is checked against what the user enters. So a slip, such as a swapped or missing digit, goes straight to the estimate service. Before sending, the screen should compare the reading with those values and, when it does not fit, ask the user to confirm or correct it. Rollover must stay possible.

Today the submit button's listener in initComps does everything in one nested block. It joins the dial boxes into sbmtrreading and builds a second string, sbmtrreadings, with a space for each empty box. It parses the joined digits into mtrreading. Then it runs three checks in turn: an empty date, an empty or zero reading, and a gap after a filled box. When all three pass, it builds dataValues and runs EstimateBillService. Nothing between the gap check and the service call looks at the value of the reading.

The meter data does offer something to compare with. The tag list in putDataintoMap asks for "meterreadinghireading" and "meterreadingloreading". The name suggests the expected high and low for the next reading. The submit path never reads them. arrangeData also parses "meterread" with Long.parseLong, but only to build the label text for lastReadng; the number is then thrown away. So a reading of 4123 on a meter last read at 4500 is sent without question. It is far more likely a typing error than a real value, and the user only finds out, if at all, from a strange estimate.

I want the check to warn, not to block. A meter with n dials rolls over to zero, and a meter can be replaced. In both cases a reading below the last one, or outside the expected band, can be correct. Refusing it outright with another alertUtil message would leave the user with no way to estimate in exactly those cases. So a reading that does not fit gets a confirmation dialog with Continue and Cancel. Continue sends the same request as today. Cancel puts focus back on the first box, the same place the existing alerts send it. AlertBoxes.alertUtil only shows a message, so I build the dialog with the platform AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface.

The numbers have to be kept as numbers. I add three long fields, lastReadingVal, loReadingVal and hiReadingVal, which start at -1. arrangeData fills them right after it sets the lastReadng text, using a small parseReadingValue helper. The helper returns -1 for a null, empty, non-numeric or negative value. A real reading is never negative, so -1 safely means "unknown". The helper is needed because putDataintoMap stores "" for a failed lookup. The existing pattern is a bare Integer.parseInt that throws and ends setup early. That would wrongly turn a missing optional value into a broken screen, so I keep the helper lenient. The helper sits next to putDataintoMap, and I note it in that method's comment, because the comment's warning about parseInt throwing on empty values is not the whole story any more.

Where the values are filled matters. arrangeData parses "noofdays" first, and the outer catch skips everything after a failure. So on that path the three fields stay at -1. The check then finds nothing usable and the reading goes out as it does today. That is the right fallback: missing data never blocks an estimate.

The check itself lives in checkReadingRange. It returns null when the reading fits, and otherwise the question to ask. When both the low and the high value are known, they decide. If loReadingVal is not above hiReadingVal, the reading must lie between them, bounds included. If the low value is above the high one, I read that as a band that passes the rollover point. In that case a reading fits when it is at least the low or at most the high. I only fall back to the last reading when no range is usable. Then a reading strictly below lastReadingVal is questioned, and an equal reading is accepted as zero usage. I do not also apply the last-reading test when a range exists. Inside a wrapped band a genuine rolled-over reading is below the last reading, and the two tests would contradict each other.

I considered computing rollover myself, from n and ten to the power n. I decided against it. The expected range from the meter data is probably already computed with the dial count in mind. Doing my own arithmetic would add a second, possibly disagreeing, notion of what is plausible.

The listener body moves into submitReading, and the request building moves into sendEstimate(reading, readDate). The dialog's Continue button has to send exactly what passed validation, and it must not copy the dataValues block. While moving the body I flatten the nested else blocks into an else-if chain. The conditions, their order, the alert texts and the requestFocus calls stay as they are. I keep even the always-false trim() == null test, so the checks read the same as before. The date text is taken once, in submitReading, and passed through to sendEstimate. This way the request carries the date that was validated, whether it is sent at once or after the dialog. sendEstimate puts the same keys into dataValues with the same values and the same empty-string fallback for the service address. It then starts EstimateBillService the same way, so the server sees nothing different.

The dialog is held in a confirmDialog field. A second tap on submit while a dialog is open dismisses the old one first, the same way the date picker handling in arrangeData dismisses an open picker before it shows a new one. I also add onDestroyView to dismiss a dialog that is still showing, so leaving the screen with the question open does not leak its window. The dialog is not cancelable by touching outside, so the user has to choose one of the two answers.

Here is an example with four dials. The meter data gives a low of 4510, a high of 4700 and a last reading of "004500". Today, typing 4, 1, 2, 3 passes all three checks and is sent at once. With the new lines, 4123 is below 4510, so the user sees "Meter Reading: The reading 4123 is outside the expected range of 4510 to 4700. Do you want to send it anyway?" and nothing is sent until they choose Continue. Typing 4600 fits the band and is sent straight away, as before. For a wrapped band, take a low of 9950 and a high of "0040", which parses to 40. Then "0010" gives 10, which is at most 40, so it counts as in range and is sent without a question. "5000" is neither at least 9950 nor at most 40, so it is questioned.

With only a last reading, say "meterread" is "004500" and both range tags are empty, entering "4499" asks "Meter Reading: The reading 4499 is lower than the last reading 4500. Do you want to send it anyway?". Entering "4500" is sent directly. If all three tags are empty or unparsable, every reading that passes the old checks is sent exactly as it is today.

The dialog message uses the parsed long, so leading zeros do not appear in the question. The request still sends sbmtrreading as typed, zeros included, as the comment in sendEstimate says. The header comment of the class gets a sentence about the confirmation, so that the description of the flow stays true.

Tests should pin down checkReadingRange with the fields set directly. They should cover in range with both bounds included, below and above a normal band, both sides of a wrapped band, the last-reading fallback for lower, equal and higher readings, and the case where every value is -1. They should also cover parseReadingValue for "", "abc", "-5" and "004500". A further test should check that a confirmed reading produces the same dataValues as an unquestioned one.

@@ -5,13 +5,18 @@
  * submit in initComps, and fills the labels and builds one single-digit box per dial in
  * arrangeData. These three calls must run in that order, because the later two read mtrDtsMap and
  * arrangeData uses the widgets that initComps sets. The read date lives in static fields so that
- * the static nested DatePickerFragment and updateDate can check and show a picked date.
+ * the static nested DatePickerFragment and updateDate can check and show a picked date. Before a
+ * reading is sent it is compared with the expected low and high readings from the meter data, or
+ * with the last reading when no usable range came, and a reading that does not fit is sent only
+ * after the user confirms it in a dialog.
  */
 package com.cyradex.smartapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -91,6 +96,12 @@
      */
     HashMap<String, String> mtrDtsMap;
     HashMap<String, Object> intntValues;
+    /**
+     * Readings taken from the meter data in arrangeData: the last reading and the expected low and
+     * high readings for the new one. A value of -1 means the tag was empty or not a whole number,
+     * and the checks that need it are skipped.
+     */
+    long lastReadingVal=-1,loReadingVal=-1,hiReadingVal=-1;
 
 
     /**
@@ -98,6 +109,11 @@
      */
     static Activity activity_ref;
     private DatePickerFragment picker = null;
+    /**
+     * The dialog asking whether an unexpected reading should still be sent; kept so that it can be
+     * replaced and dismissed with the view.
+     */
+    private AlertDialog confirmDialog = null;
     private static final int SHOW_DATE_PICK = 1;
     public String setLocations;
     public String setProfile;
@@ -287,6 +303,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -317,6 +343,10 @@
             sblastread.append("   ").append(lastread.substring(2, 4)).append("/").append(lastread.substring(4, 6)).append("/").append(lastread.substring(0, 2));
 
             lastReadng.setText(sblastread.toString());
+            // Kept as numbers for the check made on submit; unknown values stay -1.
+            lastReadingVal = parseReadingValue("meterread");
+            loReadingVal = parseReadingValue("meterreadingloreading");
+            hiReadingVal = parseReadingValue("meterreadinghireading");
             // Status 6 shows readTypeStatus; any other status shows displaystatus.
             if(Integer.parseInt(mtrDtsMap.get("meterreadingstatus"))==6) {
                 mtrStats.setText(mtrDtsMap.get("readTypeStatus"));
@@ -421,81 +451,151 @@
         }
 
 
+        // The checks and the request live in submitReading, so that a confirmed reading can also
+        // be sent from the confirmation dialog.
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // sbmtrreading joins the digits and skips empty boxes. sbmtrreadings puts a space
-                // in place of each empty box, so that gaps can be found.
-                StringBuffer sbmtrreading=new StringBuffer();
-                StringBuffer sbmtrreadings=new StringBuffer();
-
-                for (int x=0;x<n;x++){
-                    sbmtrreading.append(mtrBoxes[x].getText().toString());
-                    if(mtrBoxes[x].getText().toString() == null || mtrBoxes[x].getText().toString().trim().equals("") )
-                        sbmtrreadings.append(" ");
-                    else
-                        sbmtrreadings.append(mtrBoxes[x].getText().toString());
-                }
-                // Empty input, or more digits than a long can hold, leaves this at 0, so the
-                // reading is then treated as missing.
-                long mtrreading=0;
-                try {
-                    mtrreading = Long.parseLong(sbmtrreading.toString());
-                } catch(Exception e ){
-
-                }
-                if(mtrDate.getText().toString() == null || mtrDate.getText().toString().trim().equals("")) {
-                    new AlertBoxes().alertUtil(getActivity(), "Read Date: The date should nt be empty.");
-                } else {
-                    // An all-zero reading such as "0000" parses to 0 and is rejected like an empty
-                    // one.
-                    if(sbmtrreading.toString().trim() == null || sbmtrreading.toString().trim().equals("")||mtrreading==0) {
-
-                        new AlertBoxes().alertUtil(getActivity(), "Meter Reading: You must enter a meter reading for the account to be estimated.");
+                submitReading();
+            }
+
+        });
+
+    }  //end of initComp()
+
+    /**
+     * Checks the date and the dial boxes in the same order and with the same alerts as before,
+     * then sends the reading at once when it fits the expected readings, and asks first when it
+     * does not.
+     */
+    void submitReading() {
+        // sbmtrreading joins the digits and skips empty boxes. sbmtrreadings puts a space in place
+        // of each empty box, so that gaps can be found.
+        StringBuffer sbmtrreading=new StringBuffer();
+        StringBuffer sbmtrreadings=new StringBuffer();
+
+        for (int x=0;x<n;x++){
+            sbmtrreading.append(mtrBoxes[x].getText().toString());
+            if(mtrBoxes[x].getText().toString() == null || mtrBoxes[x].getText().toString().trim().equals("") )
+                sbmtrreadings.append(" ");
+            else
+                sbmtrreadings.append(mtrBoxes[x].getText().toString());
+        }
+        // Empty input, or more digits than a long can hold, leaves this at 0, so the reading is
+        // then treated as missing.
+        long mtrreading=0;
+        try {
+            mtrreading = Long.parseLong(sbmtrreading.toString());
+        } catch(Exception e ){
+
+        }
+        // The date is taken once here, so a confirmed reading is sent with the date that was
+        // checked.
+        String readDate = mtrDate.getText().toString();
+        if(readDate == null || readDate.trim().equals("")) {
+            new AlertBoxes().alertUtil(getActivity(), "Read Date: The date should nt be empty.");
+        } else if(sbmtrreading.toString().trim() == null || sbmtrreading.toString().trim().equals("")||mtrreading==0) {
+            // An all-zero reading such as "0000" parses to 0 and is rejected like an empty one.
+            new AlertBoxes().alertUtil(getActivity(), "Meter Reading: You must enter a meter reading for the account to be estimated.");
+            mtrBoxes[0].requestFocus();
+        } else if(sbmtrreadings.toString().replaceAll("^ +", "").contains(" ")) {
+            // Leading blanks are dropped first, so a space here means an empty box after a filled
+            // one. Example: with 4 dials, "12 4" and "12" followed by two empty boxes are
+            // rejected, while two empty boxes and "34" give "34".
+            new AlertBoxes().alertUtil(getActivity(), "Meter Reading: Invalid meter reading format for account.");
+            mtrBoxes[0].requestFocus();
+        } else {
+            String rangeMsg = checkReadingRange(mtrreading);
+            if (rangeMsg == null)
+                sendEstimate(sbmtrreading.toString(), readDate);
+            else
+                confirmReading(rangeMsg, sbmtrreading.toString(), readDate);
+        }
+    }
+
+    /**
+     * Returns the question to ask when the reading does not fit what the meter data leads us to
+     * expect, or null when it fits or when there is nothing usable to compare with. The low and
+     * high readings decide when both are known; otherwise the last reading is used.
+     */
+    String checkReadingRange(long reading) {
+        if (loReadingVal >= 0 && hiReadingVal >= 0) {
+            boolean inRange;
+            if (loReadingVal <= hiReadingVal) {
+                inRange = reading >= loReadingVal && reading <= hiReadingVal;
+            } else {
+                // A low reading above the high one means the expected range passes the point where
+                // the dials roll over to zero.
+                inRange = reading >= loReadingVal || reading <= hiReadingVal;
+            }
+            if (!inRange)
+                return "Meter Reading: The reading " + reading + " is outside the expected range of "
+                        + loReadingVal + " to " + hiReadingVal + ". Do you want to send it anyway?";
+        } else if (lastReadingVal >= 0 && reading < lastReadingVal) {
+            // With no range to go by, a lower reading is only right if the dials rolled over.
+            return "Meter Reading: The reading " + reading + " is lower than the last reading "
+                    + lastReadingVal + ". Do you want to send it anyway?";
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether an unexpected reading should still be sent. Continue sends it as it is; Cancel
+     * sends nothing and puts focus back on the first dial box.
+     */
+    void confirmReading(String message, final String reading, final String readDate) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendEstimate(reading, readDate);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         mtrBoxes[0].requestFocus();
-
-                    } else {
-                        // Leading blanks are dropped first, so a space here means an empty box
-                        // after a filled one. Example: with 4 dials, "12 4" and "12" followed by
-                        // two empty boxes are rejected, while two empty boxes and "34" give "34".
-                        if(sbmtrreadings.toString().replaceAll("^ +", "").contains(" ")) {
-
-                            new AlertBoxes().alertUtil(getActivity(), "Meter Reading: Invalid meter reading format for account.");
-                            mtrBoxes[0].requestFocus();
-
-                        } else {
-                            // The reading is sent as typed, leading zeros included, and the date
-                            // as its MM/dd/yy text.
-                            final HashMap<String,Object> dataValues=new HashMap<String, Object>();
-
-                            dataValues.put("mbrsep",mbrsep);
-                            dataValues.put("mtrRdngDt",mtrDate.getText().toString());
-                            dataValues.put("mtrRdng",sbmtrreading.toString());
-                            dataValues.put("position",pos);
-                            dataValues.put("demandacct",mtrDtsMap.get("demandacct"));
-                            dataValues.put("readType",mtrDtsMap.get("readtype"));
-
-
-                            // A missing or empty service address is sent as "".
-                            if(mtrDtsMap.get("meterreadingsvcaddr") != null && !mtrDtsMap.get("meterreadingsvcaddr").isEmpty())
-                                dataValues.put("srvcAddrs",mtrDtsMap.get("meterreadingsvcaddr"));
-                            else
-                                dataValues.put("srvcAddrs", "");
-
-                            dataValues.put("meterReadStatus",mtrDtsMap.get("meterreadingstatus"));
-
-
-                            EstimateBillService estimatebillservice = new EstimateBillService(getActivity(), dataValues);
-                            estimatebillservice.execute();
-                        }
                     }
-                }
-            }
-
-        });
-
-    }  //end of initComp()
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the request for EstimateBillService and starts it.
+     */
+    void sendEstimate(String reading, String readDate) {
+        // The reading is sent as typed, leading zeros included, and the date as its MM/dd/yy text.
+        final HashMap<String,Object> dataValues=new HashMap<String, Object>();
+
+        dataValues.put("mbrsep",mbrsep);
+        dataValues.put("mtrRdngDt",readDate);
+        dataValues.put("mtrRdng",reading);
+        dataValues.put("position",pos);
+        dataValues.put("demandacct",mtrDtsMap.get("demandacct"));
+        dataValues.put("readType",mtrDtsMap.get("readtype"));
+
+
+        // A missing or empty service address is sent as "".
+        if(mtrDtsMap.get("meterreadingsvcaddr") != null && !mtrDtsMap.get("meterreadingsvcaddr").isEmpty())
+            dataValues.put("srvcAddrs",mtrDtsMap.get("meterreadingsvcaddr"));
+        else
+            dataValues.put("srvcAddrs", "");
+
+        dataValues.put("meterReadStatus",mtrDtsMap.get("meterreadingstatus"));
+
+
+        EstimateBillService estimatebillservice = new EstimateBillService(getActivity(), dataValues);
+        estimatebillservice.execute();
+    }
 
 
     /**
@@ -608,13 +708,15 @@
     /**
      * Looks up each listed tag in the meter data string with UtilMethods.getTheNodeValue. A lookup
      * that throws stores "" for that tag. Later Integer.parseInt calls on such empty values throw,
-     * and they end setup early.
+     * and they end setup early. The readings used to check a submitted reading are read through
+     * parseReadingValue instead, which treats an empty value as unknown.
      */
     void putDataintoMap(String meterReading) {
         String[] names = new String[]{
                 "meterreadingmbrsep",
                 "meterreadingstatus",
                 "meterreadingdials",
+                // Expected high and low for a new reading, compared with it on submit
                 "meterreadinghireading",
                 "meterreadingloreading",
                 "meterreadingmeter",
@@ -638,6 +740,22 @@
             } catch (Exception e) {
                 mtrDtsMap.put(names[i], "");
             }
+        }
+    }
+
+    /**
+     * Reads a meter reading tag from mtrDtsMap as a whole number. Returns -1 when the value is
+     * missing, empty, not a number or negative, so that a check using it can be skipped.
+     */
+    long parseReadingValue(String key) {
+        String value = mtrDtsMap.get(key);
+        if (value == null || value.trim().equals(""))
+            return -1;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
